The factory that builds the vg.d only works when four of its eight providers are particular concrete classes. The clock provider must be an aak.g, the set provider an apf.n, the list provider this package's e, and the binding provider an apf.g. Any other provider implementation compiles and constructs fine, but a() then throws ClassCastException. This makes it impossible to wire in ordinary providers, for example in tests or alternative setups. Any apf.k should be accepted in every slot. Today's concrete providers should keep behaving exactly as they do now.

Today a() casts the providers themselves, not just the values they give. It casts a to aak.g, c to apf.n, d to e and e to apf.g. Fields b, f, g and h go through the plain a() of apf.k, and only their values are cast. The header comment says this outright: constructor arguments of other types make a() fail with ClassCastException. The constructor takes eight apf.k, so nothing stops a caller from passing a plain provider in any slot. The failure only shows up later, the first time a() runs.

What I want is for every slot to accept any apf.k, while the concrete types keep their present treatment. An aak.g still answers through its typed a() returning bw. An apf.n still answers through its typed a() returning a Set. An e still builds its ez. For an apf.g, the b field is still read directly, without going through a(). Any other provider is asked through apf.k's plain a(), and its value is cast to what the slot needs: bw, Set<?>, ez, or left as Object for the binding set, which is cast to Set further down as today.

I could drop the concrete casts entirely and call a() on all eight providers. But the b field of apf.g is deliberately read without a call. I cannot be sure that a() on an apf.g returns the same thing without side effects. So I keep the concrete paths as the first choice and only fall back to a() when the provider is something else. Each slot becomes a small private static helper that checks instanceof and otherwise asks through a(). That keeps the body of a() short, and it keeps each fallback in one place.

The instanceof checks compile wherever the present casts compile, because the same conversion rules apply. That includes the check against this package's e. The order in which the providers are consulted stays the same. a goes first, then b, then the binding value from e, then c, then d, then f, g and h. Any provider with side effects is therefore still called in the same sequence. The builder, ez.t and the ab constructor arguments are untouched.

Take a plain apf.k in slot a whose a() returns a bw. Under the present lines, a() throws ClassCastException at the cast of a to aak.g before any other provider is touched. Under the new lines, clockOf sees it is not an aak.g, calls its a(), and casts the result to bw. Likewise, a plain provider in slot e returning a Set of bindings today fails at the apf.g cast. With the change, valueOf returns its a() value, which ez.t then receives after the existing Set cast. For a provider that is an aak.g, apf.n, e or apf.g, the result is exactly what it is now.

Some failures remain by design. A plain provider whose value has the wrong type still fails with ClassCastException, now at the value cast rather than the provider cast. The binding value is still cast to Set, so a non-Set value there fails as before. A test should pin down four things. Plain providers in all four previously restricted slots produce an ab without error. The concrete types still take their typed path. An apf.g's b field is still used rather than its a(). A wrong value type still raises ClassCastException.

The header comment claims other argument types make a() fail, and that is no longer true, so it has to be rewritten to describe the fallback. The inline comments in a() say the field of e is read directly and that d is this package's e. They need to say that these hold only when the provider has that concrete type.

@@ -1,8 +1,10 @@
 /*
  * Builds an ab, returned as vg.d, from eight providers each time a() is called. Several providers
- * are used through concrete types: a as aak.g, c as apf.n, d as this package's e, and e as apf.g,
- * whose field b is read directly. Constructor arguments of other types therefore make a() fail
- * with ClassCastException. The Set held by e goes through ez.t as one ab argument. An eu receives
+ * are used through concrete types when they have them: a as aak.g, c as apf.n, d as this package's
+ * e, and e as apf.g, whose field b is read directly. A provider of any other type in those slots is
+ * asked through apf.k's plain a() instead, and its value is cast to the type the slot needs, so
+ * only a value of the wrong type makes a() fail with ClassCastException. The Set held by e goes
+ * through ez.t as one ab argument. An eu receives
  * the ez from d and the set from c through k, and f's single value through i. Values from a, b, g
  * and h fill the other ab arguments.
  */
@@ -26,14 +28,14 @@
 
     @Override
     public com.google.android.libraries.navigation.internal.vg.d a() {
-        bw clockProvider = ((com.google.android.libraries.navigation.internal.aak.g) a).a();
+        bw clockProvider = clockOf(a);
         com.google.android.libraries.navigation.internal.ik.v timerProvider = (com.google.android.libraries.navigation.internal.ik.v) b.a();
-        // Field e is not asked through a(); its b field is read directly, and the value is cast to
-        // Set only further down.
-        Object obj = ((com.google.android.libraries.navigation.internal.apf.g) e).b;
-        Set<?> set = ((com.google.android.libraries.navigation.internal.apf.n) c).a();
-        // d is this package's e, so this call builds a new ez from nine providers every time.
-        ez ImmutableLists = ((e) d).a();
+        // When field e is an apf.g it is not asked through a(); its b field is read directly. The
+        // value is cast to Set only further down.
+        Object obj = valueOf(e);
+        Set<?> set = setOf(c);
+        // When d is this package's e, this call builds a new ez from nine providers every time.
+        ez ImmutableLists = listOf(d);
         Set bindingProvider = (Set) obj;
         com.google.android.libraries.navigation.internal.vm.a modelProvider = (com.google.android.libraries.navigation.internal.vm.a) f.a();
         com.google.android.libraries.navigation.internal.vv.n dispatchProvider = (com.google.android.libraries.navigation.internal.vv.n) g.a();
@@ -44,6 +46,38 @@
         builder.i(modelProvider);
         return new ab(clockProvider, timerProvider, dispatchProvider, logProvider,
                 ez.t(bindingProvider), builder.g());
+    }
+
+    // An aak.g answers through its typed a(); any other provider's value is cast to bw.
+    private static bw clockOf(final com.google.android.libraries.navigation.internal.apf.k provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.aak.g) {
+            return ((com.google.android.libraries.navigation.internal.aak.g) provider).a();
+        }
+        return (bw) provider.a();
+    }
+
+    // An apf.n answers through its typed a(); any other provider's value is cast to Set.
+    private static Set<?> setOf(final com.google.android.libraries.navigation.internal.apf.k provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.apf.n) {
+            return ((com.google.android.libraries.navigation.internal.apf.n) provider).a();
+        }
+        return (Set<?>) provider.a();
+    }
+
+    // This package's e builds its ez itself; any other provider's value is cast to ez.
+    private static ez listOf(final com.google.android.libraries.navigation.internal.apf.k provider) {
+        if (provider instanceof e) {
+            return ((e) provider).a();
+        }
+        return (ez) provider.a();
+    }
+
+    // An apf.g has its b field read without calling a(); any other provider is asked through a().
+    private static Object valueOf(final com.google.android.libraries.navigation.internal.apf.k provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.apf.g) {
+            return ((com.google.android.libraries.navigation.internal.apf.g) provider).b;
+        }
+        return provider.a();
     }
 
     public g(final com.google.android.libraries.navigation.internal.apf.k provider1,
